When the Hippy bridge service is not available, asking for the full medal list does nothing at all. The user taps on their own medals and gets no response, even if the guest info passed in already carries their medal data. Another user's medals still open in that situation, because they use the native preview dialog. Opening the medal list without the bridge should show the medals we already have in that preview dialog. If there is no medal data or no context, nothing should open, as today. With the bridge available, and for other users, behaviour must stay the same.

The weak spot is openMedalList. It returns when context is null, then calls Services.get(HippyApiBridge::class.java)?.updateGuestInfo(context, info). The safe call means that a missing bridge turns the whole request into a no-op, and the present comment says so openly. The method returns nothing, so a caller cannot find out that no screen was opened and cannot offer anything else.

The effect reaches openGuestMedals as well, because it sends the current user to openMedalList. Everyone else goes to GuestMedalPreviewDialog.newInstance(info?.medal_info, info).show(context), which does not use the bridge in this method. So without the bridge, a user can open the medals of a stranger but not their own. That is an odd result, given that the same GuestInfo argument may hold a medal_info for the current user too.

The preview dialog is the natural fallback, since it needs only a medal_info, a GuestInfo and a context, and openMedalList receives the last two and can read the first from info. I put the fallback in openMedalList and not in the current-user branch of openGuestMedals. MedalService is registered as the default implementation of MedalApi, so code elsewhere can call openMedalList directly, and such a call deserves the same result. The current-user branch then gets the fallback without any logic of its own.

The request now has three possible outcomes: the bridge opens the list, the preview opens, or nothing opens. I model them as a small private sealed class, MedalListRoute, where HippyList carries the bridge that was found. That way the bridge is looked up once per request, and the branch that uses it needs no second null check. A shorter form would be an elvis operator after updateGuestInfo, but that would be risky: if updateGuestInfo could ever return null, the preview would open on top of the list. Deciding on the bridge itself, before calling it, avoids that dependency on a return value.

The order of the checks matters. The bridge comes first, so whenever it exists the full list is opened with the same two arguments as today, even if medal_info is null. Only without a bridge does medal_info decide between the preview and nothing. I do not want to open the preview with a null medal_info from openMedalList, because it would have no medals to show, and that case opens nothing today. The bridge is looked up on every call, so a service that becomes available later is used from the next request on.

For other users I keep the present behaviour exactly, including the case where medal_info is null and the dialog is still built. Tightening that would be a separate decision about what a guest without medals should look like. The dialog call moves into a private showMedalPreview, used by both paths, so the guest case and the fallback cannot drift apart in how they build the dialog. It takes a nullable context, because openGuestMedals passes its own context on unchecked.

Take a GuestInfo for the current user with a non-null medal_info, a valid context and no HippyApiBridge service. Under the present lines, openGuestMedals calls openMedalList, Services.get gives null, and the safe call skips updateGuestInfo, so nothing appears. Under the new lines, the route is Preview, and the dialog is created from that medal_info and that GuestInfo. Now take openMedalList(null, context), also without a bridge. Nothing opens today, and nothing opens afterwards either, since info?.medal_info is null and the route is Unavailable. With the bridge present, both inputs lead to updateGuestInfo(context, info), before and after.

Two things still have to be checked. The dialog's name suggests that it was designed for other people's medals, so its texts or buttons may probably need a look when the user sees their own. A medal_info that is present but describes no medals also goes to the preview, because I only test for null; the dialog already has to accept such a value for other users. The comments need care too: the one in openMedalList and the one in openGuestMedals both describe the bridge as the only way for the current user, and the description at the top of the file should mention the fallback.

Tests should pin down the routes of openMedalList: bridge present with and without medal_info, bridge missing with medal_info, bridge missing without it, and a null context, which must open nothing whatever the bridge state is. One more test should go through openGuestMedals for the current user without a bridge, and another should confirm that a different user still gets the preview while the bridge is available.

@@ -2,8 +2,9 @@
  * Implements the medal API by sending each call to an app-side medal component: a guide presenter,
  * medal dialogs, the share flow, the Hippy bridge or the medal preference helper. Most methods
  * just forward their arguments. openGuestMedals decides between the current user's full medal list
- * and a preview dialog for other users. checkFirstComment uses a stored flag, so the medal data
- * request is made only while that flag is unset.
+ * and a preview dialog for other users. openMedalList falls back to that preview dialog when the
+ * Hippy bridge is missing and the guest info has a medal_info. checkFirstComment uses a stored
+ * flag, so the medal data request is made only while that flag is unset.
  */
 package com.tencent.news.ui.medal.service
 
@@ -28,6 +29,21 @@
 @Service
 class MedalService : MedalApi {
 
+    /**
+     * The ways in which a request for the full medal list can end.
+     */
+    private sealed class MedalListRoute {
+
+        /** The Hippy bridge is available and opens the full list. */
+        class HippyList(val bridge: HippyApiBridge) : MedalListRoute()
+
+        /** The bridge is missing, but there is a medal_info for the preview dialog. */
+        object Preview : MedalListRoute()
+
+        /** The bridge is missing and there is no medal_info either, so nothing opens. */
+        object Unavailable : MedalListRoute()
+    }
+
     override fun createMedalPresenter(ctx: Context, dimView: View): MedalLifecycle = MedalGuidePresenter(ctx, dimView)
 
     override fun openMedalWall(pageName: String?, context: Context?) {
@@ -46,20 +62,25 @@
     }
 
     override fun openGuestMedals(info: GuestInfo?, context: Context?) {
-        // The current user is sent to the full medal list through the Hippy bridge. Anyone else
-        // gets a preview dialog built from their medal_info, which is null when info is null.
+        // The current user is sent to the full medal list, or to its fallback when the Hippy bridge
+        // is missing. Anyone else always gets the preview dialog, even without a medal_info.
         if (GuestInfoUtils.isCurrentUser(info)) {
             openMedalList(info, context)
         } else {
-            GuestMedalPreviewDialog.newInstance(info?.medal_info, info).show(context)
+            showMedalPreview(info, context)
         }
     }
 
     override fun openMedalList(info: GuestInfo?, context: Context?) {
-        // Without a context nothing opens. If the HippyApiBridge service is missing, the call also
-        // does nothing.
+        // Without a context nothing opens. The full list needs the HippyApiBridge service; if that
+        // is missing, the medals already present in info are shown in the preview dialog instead.
         if (context == null) return
-        Services.get(HippyApiBridge::class.java)?.updateGuestInfo(context, info)
+        val route = resolveMedalListRoute(info)
+        when (route) {
+            is MedalListRoute.HippyList -> route.bridge.updateGuestInfo(context, info)
+            is MedalListRoute.Preview -> showMedalPreview(info, context)
+            is MedalListRoute.Unavailable -> Unit
+        }
     }
 
     override fun openMedalPage(ts: Long) {
@@ -83,4 +104,23 @@
         MedalSpHelper.setSofaProgressDialogShowed(true)
         MedalSpHelper.requestMedalData()
     }
+
+    /**
+     * Looks up the bridge on every call, so the full list is used again once the service is there.
+     */
+    private fun resolveMedalListRoute(info: GuestInfo?): MedalListRoute {
+        val bridge = Services.get(HippyApiBridge::class.java)
+        return when {
+            bridge != null -> MedalListRoute.HippyList(bridge)
+            info?.medal_info != null -> MedalListRoute.Preview
+            else -> MedalListRoute.Unavailable
+        }
+    }
+
+    /**
+     * Shows the preview dialog built from the user's medal_info, which is null when info is null.
+     */
+    private fun showMedalPreview(info: GuestInfo?, context: Context?) {
+        GuestMedalPreviewDialog.newInstance(info?.medal_info, info).show(context)
+    }
 }
